The tests pin the short game id with a single three-letter input and the folder scan with one folder that holds ROMs. Two cases are missing. One is a second known SHA-1 vector plus a check that a real content uri yields exactly twelve lowercase hex digits. The other is a folder that holds only non-ROM files and an empty subfolder, which should produce no results.

Today the id check is one assertion: `sha1Prefix("abc")` must equal "a9993e364706". That input is three ASCII characters, shorter than a single hash block, and the expected value happens to begin with a letter and end with digits. A second input can still go wrong unnoticed in several ways. Leading zero bytes may be dropped when bytes are turned to hex, uppercase may appear, or the prefix may be cut at some other length. The ids are stored in the games JSON and compared across runs, so their exact shape matters.

For the id I add the well-known vector "The quick brown fox jumps over the lazy dog". Its SHA-1 is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12, so the prefix must be "2fd4e1c67a2d". That is a longer input whose digest starts with a digit. I also hash a uri in the same form the `game` helper builds, "content://x/a", and require the result to match `[0-9a-f]{12}`. I don't hard-code that digest, because the pattern states the actual contract: twelve lowercase hex digits. A regex check is better than a length check alone, since it also catches uppercase output or stray separators.

For the scan, the existing test proves that matching files are found, even in mixed case and one level down. It never proves the filter rejects a folder that has nothing in it. I create a fresh folder with `notes.txt`, `cover.png`, `sub/README`, `sub/save.sav` and an empty `empty` directory. Then I start `LocalDocumentsProvider` the same way the other scan test does and call `collectSupportedFiles` from depth 0 with an empty list. The expected result is that `found` stays empty. Under the current behaviour this holds if the extension filter works and an empty directory is descended into without error. If a subfolder or an empty folder ever leaked into the results, or the scan threw on a directory with no children, this test would catch it. I assert `found.isEmpty()` rather than a count, so a failure message is not tied to a particular wrong entry.

Another option is to widen the existing scan test with extra files. But it compares an ordered list of names and a document uri for the first hit, and more files there would make that ordering assertion more fragile. A separate test keeps each case readable and independent. The temporary folder name "docs" differs from "roms", though each test already gets its own fresh temporary folder from the rule, so the two could not clash anyway.

Edge cases: `cover.png` and `save.sav` are file types a user is likely to keep beside ROMs, so they are realistic negatives. The empty directory exercises recursion with no children. No existing assertion changes, and the class header comment already describes the folder scan and the short id, so it stays accurate.

@@ -70,6 +70,11 @@
     public void gameIdIsTwelveHexDigitsOfTheUriSha1() {
         // SHA-1("abc") = a9993e364706816aba3e25717850c26c9cd0d89d
         assertEquals("a9993e364706", LibraryStorage.sha1Prefix("abc"));
+        // SHA-1 of the pangram = 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12; the digest starts with
+        // a digit and the input is longer than "abc".
+        assertEquals("2fd4e1c67a2d", LibraryStorage.sha1Prefix("The quick brown fox jumps over the lazy dog"));
+        // A uri like the ones games are stored with gives exactly twelve lowercase hex digits.
+        assertTrue(LibraryStorage.sha1Prefix("content://x/a").matches("[0-9a-f]{12}"));
     }
 
     @Test
@@ -100,6 +105,24 @@
     }
 
     @Test
+    public void scanOfFolderWithoutRomsFindsNothing() throws Exception {
+        File root = tmp.newFolder("docs");
+        // Only non-ROM files, one level nested, plus an empty folder the scan must descend into
+        // without reporting anything.
+        for (String name : new String[]{"notes.txt", "cover.png", "sub/README", "sub/save.sav"}) {
+            new File(root, name).getParentFile().mkdirs();
+            new File(root, name).createNewFile();
+        }
+        new File(root, "empty").mkdirs();
+        Robolectric.buildContentProvider(LocalDocumentsProvider.class).create(LocalDocumentsProvider.info());
+        Uri tree = LocalDocumentsProvider.treeUri(root);
+        ArrayList<s1.f_2> found = new ArrayList<>();
+        LibraryStorage.collectSupportedFiles(ctx, tree, DocumentsContract.getTreeDocumentId(tree), 0, found);
+        // Neither files with other extensions nor folders themselves count as games.
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void sortOrdersAndTieBreaks() {
         // old has time 5 and 9 plays, recent has 8 and 1, and twin has 7 and 1, so twin ties with
         // recent on plays.
